While plans are loading, the progress dialog cannot be closed. On a slow connection the user is stuck behind it and cannot even go back. Let the Back button put the dialog aside while the request carries on; a stray tap beside it should not. The screen should then show the please-wait text in place of the list, with the circle choice locked so that an answer cannot land under a different circle. The answer should appear as usual when it comes. If the user has left the screen by then, it should be reported as not loaded and change nothing on display.

The dialog is built with `setCancelable(false)`, and the only thing here that takes it down is `loaded`, which runs when an answer comes. Until then Back does nothing, so a slow answer holds the user on a modal spinner with no way out. The need is a way to keep waiting without being blocked.

The smallest step is to make the dialog cancelable and stop there, but that leaves a confusing screen. `showProgress` hides the message and does not touch the list, so after Back the user sees either an empty area or the plans of the previous load, with nothing saying that a request is running. In the simple plan fragment, where the URL depends on the circle picked, those would be the old circle's plans under the newly picked circle. So closing the dialog also has to clear the list and say that loading goes on. `AppConfig.pleaseWaitText` is already the dialog's message, so the same words can go into `messageView`, and no new text is needed.

I considered stopping the request on Back instead. The requests are started by the subclasses through their own loaders, and this class holds no handle on them, so a real abort would have to reach well beyond it. Letting the answer arrive late is also kinder, because the user gets the plans without asking again. Back only should do this: a dialog that is cancelable may also close on a touch outside it, and a stray tap should not change the screen, so I turn that off explicitly.

The modal dialog has a useful side effect today: nobody can pick another circle while a request is out. Once it can be closed, two requests could overlap, and `loaded` gets only a tag and a message, so it cannot tell which circle an answer belongs to. I therefore disable `circleSpinner` when the dialog is put aside and enable it again in `loaded`. Doing it only at that point leaves the ordinary path looking as it does now, since the dialog itself blocks touches until then.

There is a small ordering trap. Android delivers the cancel callback through the main looper, not inside the Back press, so an answer already queued can be handled first. `loaded` would then show the plans, and the callback right after it would wipe them and leave a please-wait text that nothing clears. A `waiting` flag, set in `showProgress` and cleared at the start of `loaded`, lets the callback do nothing once the answer is in. An ordinary `dismiss()` does not fire the cancel listener, so the normal path never reaches it.

Being able to close the dialog also means that a second Back can leave the screen while the request runs. The subclasses test the result of `loaded` before they go on, and they probably build an adapter from the activity there, which would be gone. Returning false when the fragment is no longer added keeps them out of that branch. I use `isAdded()` and not a check on `getView()`, because a loader that answers at once, while the view is still being created, would find the view null and its message would be lost. Whether any subclass has an else branch there still has to be checked.

Take `loaded("SUCCESS", "")`. Under the present lines it dismisses the dialog if it is up and returns true, leaving `messageView` alone. After a Back press that would leave the please-wait text over the plans, so the success branch now hides the message before it returns true. With the dialog never closed, the message is already hidden by `showProgress`, and the result is the same as today.

Take `loaded("FAILED", "No plans")` with the fragment on screen. Both before and after, it clears the adapter, shows "No plans" and returns false; if the user had pressed Back, that text simply replaces the please-wait text. With the fragment gone, the same call returns false before it reaches the list or the message, and a "SUCCESS" that returns true today returns false as well.

A test should pin down that Back during a load gives an empty list, the please-wait text and a disabled spinner, and that a following success hides the text, enables the spinner and returns true. It should also run the cancel callback after `loaded` and find the list untouched, and call `loaded` with "SUCCESS" on a removed fragment and get false. A touch outside the dialog should leave it up.

@@ -1,6 +1,7 @@
 package app.core.plans.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * Common part of the plan fragments hosted by PlanActivity: the list, the progress dialog,
  * the message shown when nothing came back, and the mplan URL filled in from the remote config.
+ * Back puts the progress dialog aside; the request goes on and its answer is still shown.
  */
 public abstract class MplanFragment extends Fragment implements ResponseListener {
 
@@ -30,13 +32,22 @@
     public ProgressDialog progressDialog;
     public SessionStore session;
     public String operatorCode = "", operatorName = "", number = "";
+    /** True from showProgress() until the answer reaches loaded(). */
+    private boolean waiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mplan, container, false);
         session = new SessionStore(getActivity());
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitInPlace();
+            }
+        });
         progressDialog.setMessage(AppConfig.pleaseWaitText);
         planList = view.findViewById(R.id.plan_list);
         planList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,14 +71,35 @@
     }
 
     public final void showProgress() {
+        waiting = true;
         messageView.setVisibility(View.GONE);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
-    /** Hides the progress; true if the plans came, else shows the message instead of the list. */
+    /**
+     * Goes on waiting without the dialog: the wait text takes the place of the list, and the
+     * circle stays locked so that the answer cannot land under another one.
+     */
+    private void waitInPlace() {
+        // The cancel callback is posted, so the answer may have been handled before it.
+        if (!waiting) return;
+        planList.setAdapter(null);
+        circleSpinner.setEnabled(false);
+        messageView.setText(AppConfig.pleaseWaitText);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress; true if the plans came, else shows the message instead of the list.
+     * Also false, with nothing shown, if the user left the screen before the answer came.
+     */
     public final boolean loaded(String tag, String message) {
+        waiting = false;
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        circleSpinner.setEnabled(true);
+        if (!isAdded()) return false;
         if (tag.equals("SUCCESS")) {
+            messageView.setVisibility(View.GONE);
             return true;
         }
         planList.setAdapter(null);
